When an order search fails, because the request throws, the server answers without success, or the shop or merchant id is not set, the screen is only told that the search is finished. The keyword is gone by then, so the only way to try again is to submit it anew. The screen should be able to ask for the latest failed search again with the same keyword, using the ids and token current at that moment, and learn whether there was anything to repeat. Searches that succeeded or are still running must not be repeated. Ordinary searches keep behaving as they do today.

Every unsuccessful ending of a search looks alike here. onOrderResult calls showEmpty when the entity reports no success, onOrderError calls it for a thrown error, and onSearchFailed calls it when shopId or merchantId is -1. showEmpty only tells the view onOrderFinished, which carries no argument. The keyword lives as a parameter of onSearchFailed and in the request, and nothing here keeps it afterwards. A screen that wants to offer a second try therefore has to hold the keyword itself and work out on its own whether the last search really failed.

The presenter is the better place for that knowledge, because it is where the three failure paths meet the keyword. I want it to remember the latest keyword and whether that search failed, and to offer one public method, retrySearch, that runs the search again. It returns true when it starts a repeat and false when there is nothing to repeat, so a button handler can react without asking a second question first.

The repeat goes through onSearchFailed and not through a stored request. That method reads the shop id, merchant id and token from AppSession at its start, so a repeat picks up whatever is current. This matters most for the missing id: a user who searches before a shop is chosen gets an immediate finish, then chooses one, and the repeat should use the new id. Keeping the old values with the keyword would repeat the same failure.

The awkward case is overlap. Nothing in onSearchFailed stops a second search from starting while the first is pending, and the visible part of the method cancels nothing. With a plain failed flag, a late error from the first search would mark the second one as failed while it is still running, and a repeat would send it twice. So each search takes a number from a counter, the callbacks carry that number, and a failure counts only when its number is still the latest. Comparing keywords would not do, since the same keyword can be searched twice in a row.

Take the keyword "shoe" with a shop id of -1. Under the present lines the view gets onOrderFinished and "shoe" is forgotten. Under the new lines the search takes number 1, finishFailed marks it as repeatable, and the view gets the same onOrderFinished. If the shop id is 42 by the time retrySearch is called, and the merchant id is set too, the method returns true and fetchAmazonOrders is called with "shoe" and 42. Called before any search, or after a success, it returns false and requests nothing.

Now take "red" followed at once by "blue", numbers 1 and 2. If "red" fails late, 1 is not 2, so nothing becomes repeatable, yet the view still hears onOrderFinished exactly as it does now. I leave that notification alone, because silencing older searches is a different change in behaviour. If "blue" then fails, the numbers match and a repeat searches "blue" as number 3.

Order inside finishFailed matters: the mark is set before showEmpty, so the state is already right when the view is called back. That opens one trap. If a view calls retrySearch directly from onOrderFinished while an id is missing, the repeat fails at once and calls back again, without end. I would not add a limit for that, but the method's comment should say it is meant for a user action. Starting any search clears the mark first, so a second tap during a running repeat returns false and sends nothing more.

I keep the state in plain fields. The callbacks already touch the view directly, so they are probably delivered on the main thread by RxSchedulers, and that remains worth checking. If a pending request is disposed, neither callback runs and the search simply never becomes repeatable, which seems right for a screen that is going away. AmazonOrderActivity creates the presenter with itself as the only argument, and that still works, since the constructor needs nothing new. The screen gains nothing visible until it calls the new method.

Tests should pin down that each of the three failures makes a repeat possible with the same keyword, and that a success, a running search and a fresh presenter all give false with no request. One more should start two searches, fail the first, and check that retrySearch returns false until the second fails too. A last one should change the shop id between failure and repeat and check that the request carries the new value.

@@ -2,7 +2,8 @@
  * Looks up Amazon orders for a search keyword and passes the outcome to the order view.
  * onSearchFailed reads the shop id, merchant id and token from AppSession and asks the repository
  * model for orders. The subscriber sends a successful entity's data to showOrder. A failed entity,
- * a thrown error or a missing id all end in onOrderFinished through showEmpty.
+ * a thrown error or a missing id all end in onOrderFinished through showEmpty. If the latest search
+ * ended that way, retrySearch repeats it with the same keyword and the session values of that moment.
  */
 package app.presenter;
 
@@ -23,6 +24,15 @@
 
 public class AmazonOrderPresenter extends BasePresenter<AmazonOrderService, AmazonOrderView>
         implements DiscoverView {
+    /** Number of the latest search; tells its outcome from that of an older, slower one. */
+    private int latestSearchId;
+
+    /** Keyword of the latest search, kept for retrySearch. */
+    private String lastKeyword;
+
+    /** True once the latest search has failed, until the next search starts. */
+    private boolean retryAvailable;
+
     /**
      * Shared fallback for every outcome other than success; the null check skips it when no view
      * is attached.
@@ -34,7 +44,18 @@
         }
     }
 
-    private void onOrderResult(BaseEntity endity) throws Exception {
+    /**
+     * Ends a failed search. Only a failure of the latest search can be retried; the view is told
+     * in any case.
+     */
+    private void finishFailed(int searchId) {
+        if (searchId == this.latestSearchId) {
+            this.retryAvailable = true;
+        }
+        showEmpty();
+    }
+
+    private void onOrderResult(BaseEntity endity, int searchId) throws Exception {
         if (endity.isSuccess()) {
             BaseView v2 = this.view;
             if (v2 != null) {
@@ -43,12 +64,12 @@
                 showEmpty();
             }
         } else {
-            showEmpty();
+            finishFailed(searchId);
         }
     }
 
-    private void onOrderError(Throwable throwable) throws Exception {
-        showEmpty();
+    private void onOrderError(Throwable throwable, int searchId) throws Exception {
+        finishFailed(searchId);
     }
 
     public AmazonOrderPresenter(AmazonOrderView amazonOrderView) {
@@ -57,19 +78,37 @@
 
     @Override
     public void onSearchFailed(String keyword) {
+        int searchId = ++this.latestSearchId;
+        this.lastKeyword = keyword;
+        this.retryAvailable = false;
         long shopId = AppSession.getInstance().getAmazonShopId();
         long merchantId = AppSession.getInstance().getAmazonMerchantId();
         String token = AppSession.getInstance().getToken();
         // -1 blocks the request: if either id is -1, no network call is made and the view is
         // finished at once.
         if (shopId == -1 || merchantId == -1) {
-            showEmpty();
+            finishFailed(searchId);
         } else {
             addDisposable(((AmazonOrderService) this.model)
                     .fetchAmazonOrders(token, merchantId, shopId, keyword)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(endity -> onOrderResult(endity), throwable -> onOrderError(throwable)));
+                    .subscribe(endity -> onOrderResult(endity, searchId),
+                            throwable -> onOrderError(throwable, searchId)));
         }
+    }
+
+    /**
+     * Repeats the latest search with its keyword if that search failed. Meant for a user action,
+     * not for onOrderFinished: a missing id fails at once and would call back without end.
+     *
+     * @return false if there is no failed search to repeat; nothing is requested then
+     */
+    public boolean retrySearch() {
+        if (!this.retryAvailable) {
+            return false;
+        }
+        onSearchFailed(this.lastKeyword);
+        return true;
     }
 
     @Override
